The sync service handles its database rows through raw, untyped DAOs and lists. Each push method loops over plain Objects and casts every row to the entity it expects, and the shared lookup returns an untyped list. This produces unchecked warnings. It also means that handing a push method the wrong DAO still compiles, and it would only fail at runtime, where the catch-all quietly ends the sync. The row handling should say which entity each push works on, so the compiler checks it and the casts go away. Queries, URLs, replies and the order of the run must not change.

The lookup helper `find` takes a raw `Dao` and returns a raw `List`. It builds a field map with the account's app client and event ids plus one extra column, then returns whatever `queryForFieldValuesArgs` gives back. All four push methods (`pushFavorites`, `pushPosters`, `pushNotes`, `pushRatings`) also take a raw `Dao`. Each one iterates with `for (Object row : find(...))` and then casts `row` to `PresentationData`, `PosterData`, `NotesData` or `RatingData` on the next line. That is the pre-generics idiom. It costs a line per method, it raises unchecked warnings on the `queryForFieldValuesArgs` and `update` calls, and it hides which entity each method works on until the reader gets into the loop body.

The real weakness is what the raw types allow. Nothing in the signatures ties `pushNotes` to a notes DAO. A call such as `pushNotes(helper.getPosterDao())` compiles today. At runtime the first row would throw a `ClassCastException` at the cast. The `catch (Exception e)` in `onHandleIntent` would swallow it, print a stack trace and skip every later push in the run. Whatever was not pushed would stay marked "0" until the next full sync. A mistake like that should be a compile error, not a quiet partial sync.

ORMLite's `Dao<T, ID>` is already generic, and `queryForFieldValuesArgs` returns `List<T>`. The natural fix is to let that type flow through. `find` becomes a generic method `<T> List<T> find(Dao<T, ?> dao, ...)`. Each push method declares the DAO it needs: `Dao<PresentationData, ?>`, `Dao<PosterData, ?>`, `Dao<NotesData, ?>`, `Dao<RatingData, ?>`. The loops then bind the entity directly, as in `for (PosterData poster : find(dao, column, value))`, and the cast lines disappear. `dao.update(poster)` then matches `update(T)` without a warning.

I use a wildcard for the id type rather than a concrete one such as `Integer`, because these methods never touch the id. Naming it would make assumptions about how `DatabaseHelper` declares its DAOs, which probably differ between tables. The wildcard captures whatever id type each DAO has. Type inference for `find(dao, ...)` with a `Dao<PosterData, ?>` argument sets `T` to `PosterData`, and the captured wildcard fits `Dao<T, ?>`, so no explicit type argument is needed.

Another option the code suggests is to fold the four near-identical loops into one routine that takes a URL builder and an expected reply. That is a restructuring, not an idiom change, and the methods differ in enough ways to make it awkward. The URL arguments differ, the expected reply is "SampleClient" in three methods and "McDorrance" in one, and `pushPosters` alone filters on a caller-chosen column. Keeping four methods with honest types is the smaller and clearer step.

The call sites in `onHandleIntent` stay exactly as written. They pass `helper.getPresentationDao()`, `helper.getPosterDao()` and so on. If those getters return typed DAOs, as is probably the case, they now get checked against the right entity. If some getter still returns a raw `Dao`, the call compiles through unchecked conversion, just as it does today, so nothing breaks. The member names, `SYNC_POSTER_NOTES`, the `"syncWhat"`, `"syncID"` and `"accountDetails"` extras, and the order of pulls and pushes are all untouched. Other parts of the program start this service with these extras and test the value of `"syncWhat"`, and that keeps working.

Runtime behaviour does not change. Through erasure the compiler still inserts a checkcast where each loop variable is bound, at the point where the explicit cast sits today. The query map still holds `appClientID`, `appEventID` and the one extra column. The `String.format` calls keep their argument order, and rows are still marked "1" only after `FeedSyncer.urlContentEquals` matches.

Take a poster edit pushed through `SYNC_POSTER_NOTES` with `syncID` 12. Today `find` is called with "posterID" and "12" and returns a raw list of one `PosterData`. The loop receives it as `Object` and casts it. If the server replies "McDorrance", the row is set to "1" and updated. With the new lines the same query runs and the same single row arrives, typed as `PosterData` straight from the list, and the same URL and update follow.

Now take the mistaken call `pushRatings(helper.getNotesDao())`. With the present lines it compiles, and the first `NotesData` row fails the `RatingData` cast at runtime. That aborts the run inside the catch-all. With the new lines, as long as `getNotesDao` returns `Dao<NotesData, ...>`, the call does not compile at all.

I also extend the comment on `find` to say that rows come back as the DAO's own entity type, so the contract is stated where the signature is. For tests, this change is a compile-time guarantee more than a behavioural one. The useful check is a full-sync test with one unsynced row per table and stubbed replies. It should confirm that each row ends up with synced "1" and that a row with a mismatched reply stays at "0", which holds both before and after.

@@ -86,9 +86,9 @@
 
 	/**
 	 * Scopes every query to the account's app client and event ids, plus one column equal to
-	 * value.
+	 * value. Rows come back as the dao's own entity type.
 	 */
-	private List find(Dao dao, String column, String value) throws Exception {
+	private <T> List<T> find(Dao<T, ?> dao, String column, String value) throws Exception {
 		Map<String, Object> match = new HashMap<String, Object>();
 		match.put("appClientID", account.getAppClientID());
 		match.put("appEventID", account.getAppEventID());
@@ -101,9 +101,8 @@
 		return URLEncoder.encode(text == null ? "" : text, "UTF-8");
 	}
 
-	private void pushFavorites(Dao dao) throws Exception {
-		for (Object row : find(dao, "synced", "0")) {
-			PresentationData presentation = (PresentationData) row;
+	private void pushFavorites(Dao<PresentationData, ?> dao) throws Exception {
+		for (PresentationData presentation : find(dao, "synced", "0")) {
 			// The last argument is the reply the server must send back. The date is the current
 			// UNIX time in seconds, so 1400000000123 ms gives 1400000000.
 			if (FeedSyncer.urlContentEquals(String.format(AppConstants.FAV_PUSH_URL, account.getAccountKey(),
@@ -117,9 +116,8 @@
 		}
 	}
 
-	private void pushPosters(Dao dao, String column, String value) throws Exception {
-		for (Object row : find(dao, column, value)) {
-			PosterData poster = (PosterData) row;
+	private void pushPosters(Dao<PosterData, ?> dao, String column, String value) throws Exception {
+		for (PosterData poster : find(dao, column, value)) {
 			// Arguments follow POSTER_PUSH_URL's order: event, client, account, poster id, key,
 			// bookmark, and the encoded notes.
 			if (FeedSyncer.urlContentEquals(String.format(AppConstants.POSTER_PUSH_URL, account.getAccountEventID(),
@@ -131,9 +129,8 @@
 		}
 	}
 
-	private void pushNotes(Dao dao) throws Exception {
-		for (Object row : find(dao, "synced", "0")) {
-			NotesData notes = (NotesData) row;
+	private void pushNotes(Dao<NotesData, ?> dao) throws Exception {
+		for (NotesData notes : find(dao, "synced", "0")) {
 			if (FeedSyncer.urlContentEquals(String.format(AppConstants.NOTES_PUSH_URL, account.getAccountEventID(),
 					account.getAccountID(), account.getAccountKey(), notes.getItemType(), notes.getItemID(),
 					notes.getNotesUNIXstamp(), encode(notes.getNotes())), "SampleClient")) {
@@ -143,9 +140,8 @@
 		}
 	}
 
-	private void pushRatings(Dao dao) throws Exception {
-		for (Object row : find(dao, "synced", "0")) {
-			RatingData rating = (RatingData) row;
+	private void pushRatings(Dao<RatingData, ?> dao) throws Exception {
+		for (RatingData rating : find(dao, "synced", "0")) {
 			if (FeedSyncer.urlContentEquals(String.format(AppConstants.RATINGS_PUSH_URL, account.getAccountEventID(),
 					account.getAccountID(), account.getAccountKey(), rating.getPresentationID(),
 					rating.getRating()), "SampleClient")) {
